The luck wheel breaks down on sector counts it cannot split evenly. Passing an empty array to setData throws an ArithmeticException, so a screen whose prize list is still empty crashes. When 360 is not a multiple of the item count, integer division leaves a bare gap: seven items cover only 357 degrees. More than 360 items give every sector a width of zero, so nothing is drawn and no error is raised. Empty data should leave a blank wheel, uneven counts should still close the circle, and impossible counts should fail clearly.

setData sets sectorCount to data.length, then sweepAngle to 360 / sectorCount, then sets rotation to sweepAngle. onDraw walks sectorCount sectors from rotation onward. Every sector is drawn sweepAngle wide, in alternating colours. All the geometry therefore hangs on one integer division, and that division has three weak spots.

The first is an empty array. 360 / 0 throws ArithmeticException right after the view has set sectorCount to 0. The javadoc even says so, but an empty prize list is a normal state while data loads. It should not take the screen down. I want an empty array to reset the wheel: no sectors, zero sweep and zero rotation, then an invalidate so any earlier wheel disappears. A null array still fails on data.length as it does today. I am only widening what counts as valid data, not adding a general null guard.

The second is the remainder. The field comment says it plainly: seven sectors get 51 degrees and cover 357. With rotation 51, the sectors run from 51 to 408, which is 48 mod 360. The strip from 48 to 51 stays unpainted, and a pointer can land in it. I could switch to float angles. drawArc takes floats, so that would work for drawing. But sweepAngle is a public int and other code probably reads it to work out which sector sits under the pointer, so changing its type or meaning is risky. Instead I keep sweepAngle as the regular width and let the last sector take the leftover degrees. A small private helper returns sweepAngle for every index except sectorCount - 1, which gets 360 - sweepAngle * (sectorCount - 1). For seven items that is 360 - 306 = 54, so the wheel runs from 51 all the way round to 411, exactly 51 mod 360. For six items the helper returns 60 for all six, so counts that divide evenly draw exactly as before.

The third is a count above 360. sweepAngle becomes 0 and rotation becomes 0. The loop issues hundreds of zero-width drawArc calls and the user sees an empty view with no explanation. Each sector needs at least one whole degree in this integer scheme, so the honest answer is to reject the input. setData will throw IllegalArgumentException with a message that gives the limit and the count it got. I name the limit as a private constant rather than repeating 360 in the check and the message. Exactly 360 items still works: sweepAngle is 1 and the last sector is also 1.

The remainder helper would also cope with a count over 360, but badly. With sweepAngle 0, the last sector would get all 360 degrees and the other sectors none, which is worse than an error. That is another reason to reject those counts up front.

onDraw needs its own guard. After an empty setData, sectorCount is 0 and the loop would simply not run. Still, an early return before the RectF is built makes the empty state explicit. The same return can cover a second degenerate case. When the padding is larger than the view, width or height goes negative and wheelRect is inverted, with right less than left. Drawing into an inverted rect gives nothing useful, so returning early when width or height is not positive is cleaner. The comment about the rect not being forced square is still accurate, because an oval wheel is still drawn when both sides are positive.

Inside the loop, each iteration now asks the helper for its width, uses that width in drawArc, and advances angle by the same value. The colour choice stays on i % 2, so the existing comment stays true: with an odd count, the first and last sectors still share a colour and sit side by side. With seven items, the last sector is now the 54-degree one and it is pink like the first.

Several comments become false and need fixing. The class header says setData fixes the sector count and width. I extend it to say that the last sector absorbs the remainder and that no data means nothing is drawn. The sweepAngle comment keeps the 51-degree example but states that the last sector is widened to 54 and the wheel covers the full circle. It also says the field is zero while there is no data. The setData javadoc no longer promises an ArithmeticException. It describes the empty case and the new exception, and keeps the six-item example of starting at 60 degrees, which is unchanged.

What callers notice: setData with an empty array now succeeds instead of throwing. setData with more than 360 items now throws IllegalArgumentException instead of silently drawing nothing. With a count that does not divide 360, the last sector is visibly wider than the rest. sweepAngle itself still holds the same integer it held before for every non-empty, valid count, and rotation is still set to sweepAngle. setRotate is untouched and still folds any angle into 0–359.

I also considered clamping oversized input to 360 sectors instead of throwing. That would silently drop items the caller believes are on the wheel, which is worse for a prize wheel than a clear failure. Making sweepAngle fractional was the other option the code suggests, and I rejected it for the compatibility reason above.

A test should check these cases. setData with an empty array leaves sectorCount, sweepAngle and rotation at 0 and does not throw. Seven items give sweepAngle 51 and rotation 51, and the drawn arcs sum to 360 with a final sweep of 54. Six items give six 60-degree arcs. 360 items are accepted and 361 are rejected with IllegalArgumentException. A view whose padding exceeds its size draws no arcs.

@@ -1,7 +1,9 @@
 /*
  * Draws a wheel of sectors that alternate between pink and yellow, with the first sector starting
  * at the current rotation angle. setData fixes the sector count and width, and setRotate moves the
- * starting angle and schedules a redraw on the next animation frame.
+ * starting angle and schedules a redraw on the next animation frame. When 360 does not divide
+ * evenly by the sector count, the last sector absorbs the leftover degrees so the wheel always
+ * closes; with no data, or no room inside the padding, nothing is drawn.
  */
 package com.calberex.wll.widget.luckpan;
 
@@ -23,9 +25,14 @@
     public int sectorCount;
     public int rotation;
     /**
-     * Integer division, so 7 sectors get 51 degrees each and cover 357.
+     * Integer division, so 7 sectors get 51 degrees each; the last sector is widened by the
+     * remainder (to 54) so the wheel still covers the full 360. Zero while there is no data.
      */
     public int sweepAngle;
+    /**
+     * Each sector needs at least one whole degree, so the wheel holds at most this many.
+     */
+    private static final int MAX_SECTORS = 360;
     public List<Bitmap> images;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,6 +61,10 @@
         int paddingBottom = getPaddingBottom();
         int width = getWidth() - paddingLeft - paddingRight;
         int height = getHeight() - paddingTop - paddingBottom;
+        // Nothing to draw without sectors, and padding larger than the view leaves an inverted rect.
+        if (sectorCount <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
         // The rect is not forced square, so a view that is not square draws an oval wheel.
         RectF wheelRect = new RectF(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
 
@@ -61,27 +72,52 @@
         for (int i = 0; i < sectorCount; i++) {
             // Even and odd sectors alternate colour; with an odd count, the first and last sectors
             // share a colour and sit side by side.
+            int sweep = sweepForSector(i);
             if (i % 2 == 0) {
                 paint.setColor(Color.parseColor("#FDE0EA"));
-                canvas.drawArc(wheelRect, angle, sweepAngle, true, paint);
+                canvas.drawArc(wheelRect, angle, sweep, true, paint);
             } else {
                 paint.setColor(Color.parseColor("#FFF9C7"));
-                canvas.drawArc(wheelRect, angle, sweepAngle, true, paint);
+                canvas.drawArc(wheelRect, angle, sweep, true, paint);
             }
-            angle += sweepAngle;
+            angle += sweep;
         }
     }
 
     /**
-     * An empty array throws ArithmeticException; otherwise the first sector starts one sweep in,
-     * for example at 60 degrees for 6 items.
+     * An empty array clears the wheel: no sectors, zero sweep and zero rotation, so nothing is
+     * drawn. More than 360 items throw IllegalArgumentException, because each sector needs at
+     * least one whole degree. Otherwise the first sector starts one sweep in, for example at 60
+     * degrees for 6 items.
      */
     public void setData(String[] data) {
+        if (data.length == 0) {
+            sectorCount = 0;
+            sweepAngle = 0;
+            rotation = 0;
+            invalidate();
+            return;
+        }
+        if (data.length > MAX_SECTORS) {
+            throw new IllegalArgumentException("LuckPan supports at most " + MAX_SECTORS
+                    + " sectors, got " + data.length);
+        }
         sectorCount = data.length;
         sweepAngle = 360 / sectorCount;
         rotation = sweepAngle;
 
         invalidate();
+    }
+
+    /**
+     * Width of sector {@code index}: every sector gets sweepAngle except the last, which also takes
+     * the degrees that integer division leaves over, so 7 sectors end with one of 54.
+     */
+    private int sweepForSector(int index) {
+        if (index == sectorCount - 1) {
+            return 360 - sweepAngle * (sectorCount - 1);
+        }
+        return sweepAngle;
     }
 
     public void setImages(List<Bitmap> images) {
